Loading a coupon repeats itself. The failure that covers a missing response and an unhandled status code is reported in two separate checks, and the steps for dropping the local copy are written out once for a 404 and again for a body without a coupon. Each outcome should be expressed once, so the copies cannot drift apart. Results, log messages and their order must stay the same.

After the service call, execute first branches on apiCall?.code(), where null means that the call threw or gave no response, and then tests apiCall.isSuccessful separately. Both checks end in the same error text, "API failed for unknown not-handled reasons. END", followed by a return, so one outcome is spread over two constructs with the 404 branch in between. The deletion has the same problem. The 404 branch and the branch for a body without a coupon each log a message ending in "Deleting the coupon in local collection", call deleteCoupon() and report success with the reason. A change to either outcome has to be made twice, and nothing enforces that.

I test for the 404 first and then use a single condition for failure: apiCall is null or not successful. The order matters, because a 404 is itself a non-2xx response and would otherwise be treated as a failure. A null apiCall cannot match couponDeletedStatusCode through the safe call, so it falls through to the failure check. Returning from that check also leaves apiCall smart-cast to non-null, which the later apiCall.body() needs. With the failure case gone, the "Good response from server" message no longer needs an else branch.

For the deletion, deleteCoupon already sets mIsSuccessful and removes the local copy, so the log message and the success report belong there too. The only thing that differs between its two uses is the first sentence of the log message, so I pass that in as a parameter. I could instead fold the 404 and the empty body into one condition in execute, but an empty body only counts as a deletion once the response is known to be successful. That condition would be harder to read than two short calls, and it would blur which cause gets logged. The return statements stay in execute, since a helper cannot return from the withContext block.

Take a response with code 404. Today it logs "API responded 404. Deleting the coupon in local collection", deletes the local copy, and then reports success with the reason. With the helper, the cause "API responded 404." is joined to the shared ending, which gives the identical text, and the deletion and the success report follow in the same order. For code 500, today the first check lets it pass and the isSuccessful check logs the error; afterwards the single failure check logs that same error once. In both versions mIsSuccessful is not set on that path.

If suspendableDelete throws, the success report is still skipped, because it comes after the deletion in the helper as well. The constructor is untouched, so GJLoadGivenCouponsUseCase and the notification code can keep building this use case as they do now, and deleteCoupon is private. Tests should pin down four responses: a call that throws, a 404, a 500 and a successful response without a coupon. The first and third should leave isSuccessful false and delete nothing, while the other two should delete the local copy and leave it true.

@@ -61,38 +61,26 @@
         val apiCall = runCatching {
                 GJEnvironment.couponService.getCoupon(couponId.value, reason.rawValue)
             }.getOrNull()
-        // A thrown call and a null response both land in the null branch. 404 is checked before
-        // isSuccessful because it is a non-2xx code that still has a handled meaning.
-        when (apiCall?.code()) {
-            null -> {
-                error("API failed for unknown not-handled reasons. END")
-
-                return@withContext
-            }
-            couponDeletedStatusCode -> {
-                log("API responded 404. Deleting the coupon in local collection")
-                deleteCoupon()
-                success("END (reason: $reason).")
-                return@withContext
-            }
-            else -> {} // Not a 404? Let's proceed with other checks
+        // 404 is checked before isSuccessful because it is a non-2xx code that still has a handled
+        // meaning.
+        if (apiCall?.code() == couponDeletedStatusCode) {
+            deleteCoupon("API responded 404.")
+            return@withContext
         }
 
-        if (!apiCall.isSuccessful) {
+        // A thrown call and a null response fail in the same way as any other non-2xx code.
+        if (apiCall == null || !apiCall.isSuccessful) {
             error("API failed for unknown not-handled reasons. END")
 
             return@withContext
-        } else {
-            log("Good response from server. Going to analyze the content of response...")
         }
+        log("Good response from server. Going to analyze the content of response...")
 
         // A successful response whose body has no coupon is handled like a 404 and removes the
         // local copy.
         when (val couponFromResponse = apiCall.body()?.coupon) {
             null -> {
-                log("No coupon received from API. Deleting the coupon in local collection")
-                deleteCoupon()
-                success("END (reason: $reason).")
+                deleteCoupon("No coupon received from API.")
                 return@withContext
             }
             else -> {
@@ -118,14 +106,17 @@
     }
 
     /**
+     * Logs the cause, deletes the local copy and reports success.
      * The !! cannot fail here, because execute has already returned when couponId was null.
      */
-    private suspend fun deleteCoupon() {
+    private suspend fun deleteCoupon(cause: String) {
+        log("$cause Deleting the coupon in local collection")
         mIsSuccessful = true
         listOf(couponId!!
         ).let {
             GJCoupon.suspendableDelete(it)
         }
+        success("END (reason: $reason).")
     }
 
 }
